AesCrypto builds its key and IV bytes inconsistently. decrypt reads the key as ASCII, but encrypt reads the key in the platform default charset, and both read the IV in the default charset. On a JVM whose default charset is not ASCII-compatible, encrypt and decrypt work with different bytes. They may also get key or IV lengths that AES rejects. The request bodies AccountManager sends may then fail to encrypt, or fail to match what the other side expects, and replies silently decrypt to null. Key and IV bytes should be the same in both directions on every platform.

Both methods turn the class string constants into raw bytes before handing them to the cipher, but they do it differently. In encrypt, the key comes from `(KEY).getBytes()` and the IV from `IV.getBytes()`, so both use the platform default charset. In decrypt, the key comes from `(KEY).getBytes("ASCII")` while the IV again uses `IV.getBytes()`. The comment in encrypt already admits the mismatch and only warns that both sides must produce the same 16, 24 or 32 bytes. The code does nothing to make sure they do.

With a UTF-8 or Latin-1 default, an ASCII-only key and IV give the same bytes every way, and nothing goes wrong. The problem appears when the default charset is not ASCII-compatible. Take a JVM whose default is UTF-16 and a key of 16 ASCII characters. The default getBytes writes a two-byte byte-order mark and then two bytes per character, so encrypt gets a 34-byte key. AES then throws an invalid-key exception, which reaches AccountManager from both calls that encrypt register and login data. decrypt still builds a 16-byte ASCII key, but its IV is also 34 bytes, so init fails inside the try and every server reply's data field comes back as null. With an EBCDIC-style default the lengths stay at 16, but the bytes differ from ASCII. encrypt then silently uses a different key from decrypt, and whatever it produces cannot be read back by decrypt or by a peer that uses the ASCII bytes.

The fix is to derive the key and IV bytes in one place with one fixed charset, and use that from both methods. I choose US-ASCII because decrypt already uses it for the key. That means the decrypt key does not change at all. On ordinary ASCII-compatible platforms, the encrypt key and both IVs also keep exactly the bytes they have today, so the ciphertext format and what the server expects stay untouched. I use StandardCharsets.US_ASCII rather than the "ASCII" name string. It is the same charset, but the constant needs no lookup by name and does not throw the checked UnsupportedEncodingException.

Another option would be to switch only encrypt's key to getBytes("ASCII") and leave the rest alone. That would keep the IV tied to the default charset in both methods, which is the same weakness in a second place. It would also leave four separate spots that have to be kept in step by hand. Two small private helpers, one returning the SecretKeySpec and one the IvParameterSpec, remove the duplication the mismatch came from. Since both methods create a fresh Cipher on every call, the helpers can simply build new spec objects each time. Nothing is cached or shared.

Inside encrypt, the rawKey and skeySpec locals go away and init takes the two helper results. The comment about the key charset becomes false, so I replace it with one saying the bytes come from the same helpers as in decrypt. The existing note about a fresh Cipher per call stays. In decrypt, the same two locals go away, and init uses the helpers inside the existing try. Any failure there is still caught and turned into null. The Javadoc above decrypt, saying the same key and IV must be used as in encrypt, becomes something the code now guarantees rather than merely hopes for.

Nothing a caller sees changes on a normal platform. encrypt still declares and throws Exception for the same failures, decrypt still returns null on any failure, and the cleartext is still converted with "utf-8" in both directions. If the key or IV ever held a non-ASCII character, US-ASCII would map it to '?'. That is what decrypt already did for the key, and now it happens the same way in both directions instead of differing.

The change needs one import, java.nio.charset.StandardCharsets, which is part of the standard library. No other file has to change, because the helpers are private and the public signatures stay as they are.

A test should first check the round trip: encrypt of some UTF-8 text, including non-ASCII characters like those in the sample request, must decrypt back to the same string. It should also check that the key and IV bytes the class uses equal the US-ASCII bytes of the constants. Ideally it should run the round trip under a JVM started with a UTF-16 default encoding, where today encrypt throws and decrypt returns null. Finally, encrypting a fixed input must give the same Base64 output as before on a UTF-8 default, which shows the wire format has not moved.

@@ -11,6 +11,7 @@
 import codec.Base64Decoder;
 import codec.Base64Encoder;
 
+import java.nio.charset.StandardCharsets;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,18 +31,32 @@
     private static String CIPHERTEXT_3 = "cJrKFFzGvXDZ8+AUfTKZtJ0XNshMFVtrV2+01ZF6dZDAVS79DfHeOu2/8hpT3ivUFCg/Ajxf2I75zXEBwdB7/SjXgt0gNskW+wwW+p/0J9kKgPC1vJ076hyTttvl0Cx4u8wbDprNghhJRSHSUeLRjRmMxrkKKVcZ7tTpm0zT3oZOb/SMv/mS/cs4eBfskz52eX5bIuQbkU1EUyf0wVIQdLawTFvxXD9Tt4UL8NW/yoxxNQA+jg1MmJYT3hF34BuvsfkzG45L8XSWXV519/JxfWEVHA0oa2zIDpxf9B1L9zY3/dH+NDpy9EeuNNSiD3YeSVxDGwmeEgTfNBjwfotqLAOTnWvH6SFGdUipkAmhgdvvmWHSbBVr7XcQr75Bw9kH5lpTtk+SXdUKpI3IJKs31gHOw5Rd6xplkyraGAhFy90+DeookKgG9RR1jllj/ntEp6jHnV5lwuf73senUHiIumoWlF43zlupqyB53r82iOkdoem2deg0T+6ciODu8BWl";
 
     /**
+     * Key for both directions. The key string is always taken as US-ASCII, so encrypt and decrypt
+     * build the same key bytes whatever the platform default charset is.
+     */
+    private static SecretKeySpec keySpec() {
+        return new SecretKeySpec(KEY.getBytes(StandardCharsets.US_ASCII), "AES");
+    }
+
+    /**
+     * IV for both directions, taken as US-ASCII like the key so that it does not depend on the
+     * platform default charset either.
+     */
+    private static IvParameterSpec ivSpec() {
+        return new IvParameterSpec(IV.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
      * PKCS5 padding always adds 1 to 16 bytes up to a multiple of 16, e.g. 20 bytes of UTF-8
      * become 32 bytes of ciphertext and 44 Base64 characters, and exactly 16 bytes also become 32.
      */
     public static String encrypt(String cleartext) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key bytes are taken in the platform default charset here but as ASCII in decrypt;
-        // both sides must yield the same 16, 24 or 32 bytes for the round trip to work.
-        byte[] rawKey = (KEY).getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+        // The key and IV come from keySpec() and ivSpec(), exactly as in decrypt, so the round
+        // trip does not depend on the platform default charset.
         // A fresh Cipher is created and initialized on every call, so no cipher state is shared
         // between calls.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(IV.getBytes()));
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec(), ivSpec());
         byte[] result = cipher.doFinal(cleartext.getBytes("utf-8"));
         return (new Base64Encoder()).encode(result);
     }
@@ -53,10 +68,8 @@
 
         try {
 
-            byte[] rawKey = (KEY).getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
             Cipher dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            dcipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(IV.getBytes()));
+            dcipher.init(Cipher.DECRYPT_MODE, keySpec(), ivSpec());
             // Base64 text is decoded first; the decrypted bytes are then checked and stripped of
             // their PKCS5 padding by doFinal.
             byte[] result = dcipher.doFinal((new Base64Decoder()).decode(encryptedData));
